This live data can only give its once-per-value delivery to observers tied to a lifecycle. Code without a lifecycle owner, such as a service or a long-lived manager, can only use the inherited observeForever. It then gets every replay and is not tracked. Removing such a plain observer also does nothing today, so it leaks. Registering against an owner that is already destroyed leaves a wrapper behind for good. Lifecycle-free observers should get the same sticky or non-sticky delivery, and every kind of observer should be removable through removeObserver.

Today the only way into the at-most-once behaviour is the three-argument observe. It builds an ObserverWrapper with pending set to false, stores it in the observers set and hands it to super.observe. setValue marks every tracked wrapper pending before calling super.setValue. The wrapper forwards a value only when pending or sticky, and clears pending as it does. Anything registered through the inherited two-argument observe or the inherited observeForever is never wrapped. It is therefore never marked pending and simply receives every dispatch LiveData makes, replays included.

That leaves no lifecycle-free form of this class's main feature. A caller that has no LifecycleOwner has to fall back to plain observeForever. It then sees the current value immediately on registration and on every later dispatch. The stickiness choice the three-argument observe offers is lost. I want a matching observeForever that takes an observer and a sticky flag and goes through the same wrapper.

removeObserver has a real hole as well. It first tries observers.remove(observer), which succeeds only for a wrapper. Otherwise it walks the wrappers and removes those whose observer equals the argument. If nothing matches, it returns without ever calling super.removeObserver. An observer registered through the inherited observeForever therefore cannot be removed through this class at all. It stays active for the life of the object. Once lifecycle-free registration becomes a supported path this matters much more, so I make the method fall back to handing the original observer to LiveData when no wrapper matched. LiveData ignores an observer it does not know, so the extra call is harmless when the observer was never registered.

The third gap is in registration. LiveData's observe returns silently when the owner is already destroyed. Our observe has already added the wrapper to observers by then. That wrapper is never attached to LiveData, so the destroy callback that would normally route through removeObserver never comes. The wrapper then sits in the set forever and is marked pending by every setValue. I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and return early, which mirrors what LiveData does. That needs the Lifecycle import.

To keep the two registration paths from drifting apart, I move wrapper construction into a private wrap helper. It sets pending to false, copies the observer and sticky flag, adds the wrapper to observers and returns it. observe and the new observeForever then differ only in which super method receives the wrapper. The comment about starting non-pending moves with the code it describes. I thought about overriding the inherited single-argument observeForever and two-argument observe to route through wrappers instead. That would silently change what existing plain registrations receive, so I leave them alone and only make them removable.

As an example, suppose the value "A" is already set and a caller registers observer obs with sticky false through the new observeForever. LiveData immediately dispatches "A" to the fresh wrapper. pending is false and sticky is false, so nothing reaches obs. A following setValue("B") marks the wrapper pending, and obs receives "B" once. With sticky true, obs receives "A" at registration and "B" afterwards. Under the present code the only option is plain observeForever(obs), and obs receives "A" straight away. A later removeObserver(obs) finds no wrapper and leaves obs registered. With the new fallback, that same call reaches super.removeObserver(obs) and obs stops receiving values.

On edge cases: forever wrappers go into the same observers set, so the existing wrapper-matching loop already removes them when given the original observer, and the first branch handles a caller passing the wrapper itself. The lifecycle-bound destroy path still calls removeObserver with the wrapper and takes the first branch, so that path is unaffected. If one observer was both wrapped and registered plainly, removing it drops only the wrappers. That case is contrived, and the previous code did the same. Thread confinement is unchanged, since LiveData itself asserts the main thread for observeForever.

For callers, the existing three-argument observe calls keep their behaviour for live owners. The manager-style callers that pass an owner and a flag compile as before. The only visible difference for them is that a destroyed owner no longer leaves a tracked wrapper behind. The comment at the top of the class has to mention the new entry point and that forever observers stay registered until removed. The comment in removeObserver needs a note on the fallback.

A test should pin down several things. A non-sticky forever observer drops the value present at registration and gets each later value exactly once. A sticky forever observer gets the current value at registration. removeObserver with the original observer detaches a forever wrapper. removeObserver with a plainly registered observer now really detaches it. observe with a destroyed owner leaves observers empty.

@@ -1,12 +1,16 @@
 /*
  * Live data that delivers each new value at most once to every observer registered through the
- * three-argument observe, unless that observer is sticky. setValue marks every wrapper pending
- * before dispatching, and each wrapper forwards the value and clears its flag. A later replay,
- * such as a lifecycle becoming active again, is therefore dropped for non-sticky observers.
+ * three-argument observe or the two-argument observeForever, unless that observer is sticky.
+ * setValue marks every wrapper pending before dispatching, and each wrapper forwards the value
+ * and clears its flag. A later replay, such as a lifecycle becoming active again, is therefore
+ * dropped for non-sticky observers. Observers registered through observeForever are not bound to
+ * a lifecycle and stay registered until removeObserver is called with the wrapper or with the
+ * original observer.
  */
 package com.melvarel.sdk;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -37,15 +41,30 @@
     public LiveEvent() {}
 
     public void observe (LifecycleOwner owner, Observer<T> observer, boolean sticky) {
+        // LiveData ignores owners that are already destroyed, so no wrapper is tracked for them
+        // either; it would otherwise stay in observers and never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        super.observe(owner, wrap(observer, sticky));
+    }
+
+    // Same at-most-once delivery as observe, but not bound to a lifecycle: the wrapper stays
+    // registered until removeObserver is called with it or with the original observer.
+    public void observeForever (Observer<T> observer, boolean sticky) {
+        super.observeForever(wrap(observer, sticky));
+    }
+
+    // Builds a wrapper and tracks it for setValue and removeObserver. Starting non-pending means
+    // a value set before registration is not replayed unless the observer is sticky.
+    private ObserverWrapper<T> wrap(Observer<T> observer, boolean sticky) {
         ObserverWrapper<T> wrapper = new ObserverWrapper<>();
-        // Starting non-pending means a value set before registration is not replayed unless the
-        // observer is sticky.
         wrapper.pending = false;
         wrapper.observer = observer;
         wrapper.sticky = sticky;
 
         observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
@@ -55,16 +74,24 @@
             return;
         }
 
-        // Accepts the original observer as well as a wrapper, and removes every wrapper around it;
-        // CopyOnWriteArraySet allows removal while iterating.
+        // Accepts the original observer as well as a wrapper, and removes every wrapper around it,
+        // whether it was registered with a lifecycle or forever; CopyOnWriteArraySet allows
+        // removal while iterating.
+        boolean found = false;
         Iterator<ObserverWrapper<T>> iterator = observers.iterator();
         while (iterator.hasNext()) {
             ObserverWrapper<T> wrapper = iterator.next();
             if (wrapper.observer.equals(observer)) {
                 observers.remove(wrapper);
                 super.removeObserver(wrapper);
+                found = true;
             }
         }
+
+        // An observer registered through the inherited observe or observeForever has no wrapper
+        // and is handed to LiveData as it is.
+        if (!found)
+            super.removeObserver(observer);
     }
 
     @Override
